When the third-party scan flow ends and stopping the first-party scanner fails, the cloud scan is never told that third-party results are finished, so it may keep waiting. The stop failure also hides the error or cancellation that ended the scan. The cloud scan must always get its finish signal, and the original cause must reach the caller, with the stop failure still traceable. After a normal end, a stop failure should still surface.

The `onCompletion` block makes two calls in sequence: `stopScan()` on the first-party scanner, then `markScanFinished(false)` on the cloud scan manager. The comment above them promises that both happen on normal end, failure or cancellation. That holds only while `stopScan()` returns normally. If it throws, the block exits at once and `markScanFinished(false)` is skipped. The cloud side probably waits for that signal before it closes its own work, so a local stop problem can leave it open; how long it waits still has to be checked in the manager.

There is a second effect in the same place. The block ignores the `cause` that `onCompletion` passes in. When the action itself throws, the flow library propagates the action's exception and attaches the original cause to it as suppressed. So a cancellation or a real scan error is replaced by a secondary cleanup error. This matters most for cancellation, because a caller that expects a `CancellationException` gets an ordinary failure instead.

I put `markScanFinished(false)` in a `finally`, which keeps the present order and covers everything `stopScan()` can throw. Swapping the two calls would also get the signal out, but it would announce the finish before the first-party scanner is stopped, and something may rely on that order. For the masking, I catch the stop exception and look at `cause`. If it is null, the scan ended normally and I rethrow, since nothing else would report the problem. Otherwise I add the stop exception to `cause` as suppressed and let the block finish, so that the library rethrows `cause`. Swallowing the stop exception in all cases would be simpler, but it would turn a visible failure after a normal end into silence.

Suppose the flow ends normally and `stopScan()` throws an `IllegalStateException`. Today the caller gets that exception and `markScanFinished(false)` is not called; afterwards the caller gets the same exception, but the signal has been sent first. Now suppose the flow fails with an `IOException` and `stopScan()` then throws the `IllegalStateException`. Today the signal is skipped and the caller sees the `IllegalStateException` with the `IOException` suppressed. Afterwards the signal is sent and the caller sees the `IOException` with the `IllegalStateException` suppressed. When `stopScan()` succeeds, both calls run as they do now.

A suppressed exception on a cancellation is rarely printed, so I also write the stop failure to the debug log under the existing tag. I leave a failure of `markScanFinished(false)` itself alone, because no later step depends on it here. Tests should use a scanner whose `stopScan()` throws and cover a normal end, a failing flow and a cancelled one, checking each time that the finish signal arrives once and which exception reaches the collector. The function's documentation should also state this ending behaviour, since it currently describes only the merging of the flow and the recording and forwarding of results.

@@ -21,6 +21,12 @@
  * forwards it to the cloud scan.
  *
  *
+ * Once the third-party scan ends, for whatever reason, stops the first-party
+ * scanner and tells the cloud scan that no more third-party results follow.
+ * The cloud scan is told even if stopping the first-party scanner fails, and
+ * such a failure never replaces the one that ended the third-party scan.
+ *
+ *
  * @param thirdScanFlow the third-party scan flow
  * @param scanner the owner scanner
  * @param thirdResult the third-party results buffer
@@ -34,12 +40,23 @@
     // collector rather than the outer one.
     val downstream = this
     thirdScanFlow
-        .onCompletion {
+        .onCompletion { cause ->
             PhoneManagerLog.debug("ComposeScanner", "scanFiles onCompletion")
-            // Runs on normal end, failure or cancellation, so the first-party scanner is stopped
-            // and markScanFinished(false) is sent in every case.
-            ComposeScanner.getOplusScannerOf(scanner).stopScan()
-            ComposeScanner.getCloudScanManagerOf(scanner).markScanFinished(false)
+            // Runs on normal end, failure or cancellation. The finally block makes sure that
+            // markScanFinished(false) is sent in every case, even if stopScan() throws.
+            try {
+                ComposeScanner.getOplusScannerOf(scanner).stopScan()
+            } catch (e: Exception) {
+                PhoneManagerLog.debug("ComposeScanner", "scanFiles stopScan failed: $e")
+                // After a normal end this is the only failure, so the caller has to see it.
+                if (cause == null) {
+                    throw e
+                }
+                // Otherwise the flow rethrows cause, which must not be hidden by the cleanup.
+                cause.addSuppressed(e)
+            } finally {
+                ComposeScanner.getCloudScanManagerOf(scanner).markScanFinished(false)
+            }
         }
         .collect(object : FlowCollector<ScanEvent> {
             override suspend fun emit(value: ScanEvent) {
